The dialog tests cover only two payment outcomes: a WeChat payment that succeeds, and an Alipay payment that never gets an answer. Nothing checks what happens when WeChat reports a cancel or an error, so a flow that showed the success page or credited points anyway would go unnoticed. Nothing checks either that a buyer whose Alipay attempt was cancelled can still pay by WeChat from the same pay dialog and be credited for one package. Please cover these outcomes, and keep every check the existing payment tests make.

The present payment tests pin the two ends of the flow. `paidWechatOrderEndsOnSuccessAndCreditsPoints` stubs WeChat so that it pays the order and answers with `errCode` 0, then checks the success page and the balance. `unansweredAlipayLeavesOrderUnpaid` sets no Alipay answer and checks that nothing is credited. Between them lies the case that WeChat itself reports a refusal, and no payment test sends such an answer.

The gap matters because of how the WeChat answer travels. It arrives as a started activity, and the test builds `WXPayEntryActivity` from that intent. Whether the flow moves on to the success page should depend on the `errCode` inside that answer. With 0 as the only value that is ever sent, a version of that activity that ignored `errCode` altogether would still pass the paid test.

A concrete example shows the difference. Suppose the balance is 250 before the purchase. Under the present stub the order is paid on the test server, the answer carries 0, and the balance must read 350. No test expresses the case where the answer carries -2. With the new stub the same request leaves the order unpaid, the answer carries -2, the balance must still read 250, and no started activity may have a url containing `app/pay-success`.

I use -2 and -1 because these are the WeChat SDK's codes for a user cancel and a general error. I write them as plain numbers, since the existing stub also writes 0 as a plain number. That way I do not have to rely on a constants class that these tests do not use so far.

The stub is written inline in the paid test, and so is the delivery through `WXPayEntryActivity`. Copying both into each new case would give several versions of the same fragile sequence. I therefore move them into `stubWechat` and `deliverWechatAnswer`. `stubWechat` takes the `errCode` and calls `server.payOrder` only when it is 0, so a test cannot by accident combine a refusal with a paid order. For 0 it keeps the present order of events: the server's balance changes before the answer is returned.

The success check also moves into a helper, `assertSuccessPage`, because a second test needs it. It keeps the same wait and the same expected text, with money 1, point 100 and the user's newest order as `billNo`. The paid test still compares the reopened dialog's balance with the old balance plus 100, so it checks exactly what it checks today.

The other missing case is the second attempt. The Alipay test already waits until `ll_pay` is visible again after the cancel, and it asserts that the dialog is still added. A visible pay button is only useful if pressing it works. The new test lets Alipay cancel, then picks WeChat in the same `BuyDetailDialog` and pays. For this I split the two clicks at the end of `buy` into `pay`, which acts on a dialog that is already open.

I could have started the second attempt by calling `buy` again, but that would open a new points dialog and prove little about the cancelled one. Leftover state in the pay dialog, such as a loading flag that is never cleared, would only show up when the same instance is used twice. `waitForCancel` holds the condition that the Alipay test uses today, so both tests agree on what a finished cancel means.

With a starting balance of 250, the retry should end at 350. The Alipay order stays unpaid and only the order that WeChat receives is passed to `payOrder`. If both attempts were credited, the balance would read 450 and the test would fail. I do not assert how many orders the retry creates, because creating a fresh order and reusing the old one both seem legitimate, and the success page check only needs the newest one.

A negative check can pass simply because it runs too early. After the refusal is delivered, `idle()` probably drains only the main looper, so a request still running in the background could start the success page later. The refusal check therefore reopens the points dialog first, which waits for a balance reported by the server, and only then looks at the started activities. This does not prove that nothing can happen later, but it gives a wrong success path a full server round trip in which to show itself.

For the same check I go through all recorded activities and reject any whose url contains `app/pay-success`. I do not demand that no activity was started at all. The Alipay test can be that strict and stays so, but I should not forbid the WeChat refusal path from opening some other page, because the requirement concerns only success and credit. The refusal check also asserts that an order was created, so it cannot pass merely because the purchase never began.

The two refusal codes get separate tests rather than a loop in one test. A pay dialog left over from the first round could satisfy the wait for the pay dialog in the second round, and the clicks would then land on the wrong instance. Separate tests start with a fresh activity, and their names say which code failed. The shared steps sit in `assertRefusedByWechat`.

One point needs checking when the tests first run. The retry presses `ll_pay` twice on one dialog, and if the click handling ignores rapid repeats, the test clock may have to advance between the presses. The existing wait for the cancel probably gives enough room. The class comment describes what the helpers do, so I extend it to mention the WeChat helpers and the cancelled and repeated payments.

@@ -26,8 +26,9 @@
  * test base's server, whose orders and balance the tests read back. Payment SDK answers are
  * replaced through static hooks on PayTask and WXAPIFactory. reset clears those hooks after each
  * test so a stub cannot leak into the next one. The helpers open the points dialog and wait for
- * prices and balance, tick the agreement, buy the first package and press pay. Each test then only
- * sets its payment answer and checks where the flow ended.
+ * prices and balance, tick the agreement, buy the first package and press pay. Others stub and
+ * deliver WeChat's answer and check the success page. Each test then only sets its payment answer
+ * and checks where the flow ended, be it a paid order, a refused one or a second attempt.
  */
 class BuyPointsDialogTest : AppTestBase() {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -78,31 +79,56 @@
         view(points, R.id.tv_buy).performClick()
         waitFor("the pay dialog") { shown<BuyDetailDialog>()?.isResumed == true }
         val detail = shown<BuyDetailDialog>()!!
+        pay(detail, method)
+        return detail
+    }
+
+    /** Picks the given method in an open pay dialog and presses pay. */
+    private fun pay(detail: BuyDetailDialog, method: Int) {
         view(detail, method).performClick()
         view(detail, R.id.ll_pay).performClick()
-        return detail
+    }
+
+    /**
+     * Makes the stubbed WeChat answer with errCode. For 0 it marks the order paid on the test server
+     * before it answers, so the server's balance has already changed when the success path runs.
+     */
+    private fun stubWechat(errCode: Int) {
+        WXAPIFactory.answer = java.util.function.Function { req ->
+            val prepayId = (req as PayReq).prepayId
+            if (errCode == 0) server.payOrder(prepayId)
+            PayResp().also { it.prepayId = prepayId; it.errCode = errCode }
+        }
+    }
+
+    /**
+     * The stubbed answer shows up as a started activity. Building WXPayEntryActivity from that
+     * intent delivers the answer the way WeChat would.
+     */
+    private fun deliverWechatAnswer() {
+        waitFor("WeChat's answer") { shadowOf(app).peekNextStartedActivity() != null }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Expects the success page for the first package, money 1 and point 100, and the user's newest order. */
+    private fun assertSuccessPage() {
+        waitFor("the success page") { shadowOf(app).peekNextStartedActivity() != null }
+        val billNo = server.orders(user).last()
+        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("url")!!.contains("app/pay-success?type=2&money=1&point=100&billNo=$billNo"))
+    }
+
+    /** Waits until the pay button shows again and the server has more than the given number of orders. */
+    private fun waitForCancel(detail: BuyDetailDialog, orders: Int) {
+        waitFor("the cancel") { view(detail, R.id.ll_pay).visibility == View.VISIBLE && server.orders(user).size > orders }
     }
 
     @Test
     fun paidWechatOrderEndsOnSuccessAndCreditsPoints() {
         val before = balanceShown(openPoints())
-        // The stubbed WeChat marks the order paid on the test server before it answers with
-        // errCode 0, so the server's balance has already changed when the success path runs.
-        WXAPIFactory.answer = java.util.function.Function { req ->
-            val prepayId = (req as PayReq).prepayId
-            server.payOrder(prepayId)
-            PayResp().apply { this.prepayId = prepayId; errCode = 0 }
-        }
+        stubWechat(0)
         buy(R.id.ll_wechat)
-        waitFor("WeChat's answer") { shadowOf(app).peekNextStartedActivity() != null }
-        // The stubbed answer shows up as a started activity. Building WXPayEntryActivity from that
-        // intent delivers the answer the way WeChat would.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitFor("the success page") { shadowOf(app).peekNextStartedActivity() != null }
-        val billNo = server.orders(user).last()
-        // The expected figures match the first package, with money 1 and point 100, and billNo is
-        // the user's newest order.
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("url")!!.contains("app/pay-success?type=2&money=1&point=100&billNo=$billNo"))
+        deliverWechatAnswer()
+        assertSuccessPage()
         // The dialog is opened again so the balance is fetched anew rather than read from the old
         // view.
         assertEquals(before!! + 100, balanceShown(openPoints()))
@@ -115,11 +141,37 @@
         val detail = buy(R.id.ll_alipay)
         // With no Alipay answer set, the flow should cancel. The pay button shows again and a new
         // order exists on the server, yet no activity is started and the balance stays the same.
-        waitFor("the cancel") { view(detail, R.id.ll_pay).visibility == View.VISIBLE && server.orders(user).size > orders }
+        waitForCancel(detail, orders)
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(detail.isAdded)
         assertEquals(before, server.balance(user))
+    }
+
+    @Test
+    fun cancelledWechatOrderCreditsNothing() {
+        assertRefusedByWechat(-2)
+    }
+
+    @Test
+    fun failedWechatOrderCreditsNothing() {
+        assertRefusedByWechat(-1)
+    }
+
+    /** Buys by WeChat, which refuses with errCode, and expects an unpaid order and no success page. */
+    private fun assertRefusedByWechat(errCode: Int) {
+        val before = balanceShown(openPoints())
+        val orders = server.orders(user).size
+        stubWechat(errCode)
+        buy(R.id.ll_wechat)
+        deliverWechatAnswer()
+        idle()
+        assertTrue(server.orders(user).size > orders)
+        // Opening the dialog again waits for the server, which gives a wrong success path time to
+        // show up among the started activities.
+        assertEquals(before, balanceShown(openPoints()))
+        val urls = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.getStringExtra("url") }
+        assertTrue(urls.none { it.contains("app/pay-success") })
     }
 
     @Test
@@ -134,4 +186,20 @@
         assertNull(shown<BuyDetailDialog>())
         assertEquals(orders, server.orders(user).size)
     }
+
+    @Test
+    fun cancelledAlipayCanStillBePaidByWechat() {
+        val before = balanceShown(openPoints())
+        val orders = server.orders(user).size
+        val detail = buy(R.id.ll_alipay)
+        waitForCancel(detail, orders)
+        idle()
+        // The second attempt uses the same pay dialog, so state left by the cancel would show here.
+        stubWechat(0)
+        pay(detail, R.id.ll_wechat)
+        deliverWechatAnswer()
+        assertSuccessPage()
+        // Only the WeChat order is paid, so the points of one package are credited.
+        assertEquals(before!! + 100, balanceShown(openPoints()))
+    }
 }
